When control time sliding ends without a proof of existence early enough, the report gives only the final control time. It does not say what moved the control time there: a revocation, a revocation source that was not fresh, or the end of a certificate's validity. It also does not say which certificate in the chain was involved. Whoever reads the report has to rebuild the whole chain walk by hand to see why the signature failed. Both outcome messages should name the cause and the certificate that set the control time. The times and statuses must stay as they are.

The sliding loop walks the chain from the certificate under the trust anchor (index `chain.size() - 2`) down to the signer's certificate (index 0). At each step it can move `controlTime` earlier in three ways. The first is the revocation date, when the failed result `vri` points at this certificate (its index is one-based) and the status is `RevocationStatusRevoked`. The second is the time of any `RevocationSource` for this certificate that `RevocationFreshnessChecker.checkFreshness` rejects. The third is the certificate's `getNotAfter()`. Each of these goes through the private `earlier` helper. That helper only returns the smaller date and drops the information about which candidate won.

As a result, the two messages at the end can only print the time. "No proof of existence before the control time (...)" tells the reader the signature failed, but not whether the cause was a revoked CA, a stale CRL for the signer, or an expired intermediate. The sub-status partly covers this for revocation. It does so only through `vri.getFailedReason()`, though, and that describes why the X.509 validation failed, not which step of the slide decided the final time. A stale revocation source or an early `notAfter` can set the control time even when the failed reason is revocation.

I want to keep a short text next to `controlTime` that says what the time rests on. It starts as "the validation time". Each time the time really moves, it is replaced with a description of the cause and the certificate. Because the loop goes from the top of the chain down and only ever moves the time earlier, the last replacement is exactly the one that produced the final value. No extra bookkeeping is needed.

`earlier` cannot report whether it moved anything, so I write each of the three steps as an explicit `before` comparison that assigns both the time and the cause. This keeps the original semantics exactly. `earlier(a, b)` picked `b` only when `b.before(a)`, and the new conditions use the same strict comparison, so equal dates still do not count as a slide. In the freshness step, `checkFreshness` stays the left operand of `&&`. It is therefore still called for every source with the current control time, as before, and `rs.getTime()` is only compared afterwards. After this, `earlier` has no callers left, so I remove it rather than keep a dead helper. I considered having `earlier` return a pair or flag. That adds a type for a three-line comparison, and the explicit form reads just as clearly.

To describe a certificate I add a small `describe(c, index)` helper. It calls index 0 the signer certificate and everything above it a CA certificate, which matches the `i != 0` distinction already passed to the freshness check. It then appends the subject via `getSubjectX500Principal().getName()`. That method comes from the standard certificate class that the IAIK certificate extends, so no new import is needed.

Only the two outcome messages change: each gains ", set by ..." after the control time. The attachment stays the bare `Date` from `report.setAttachment(controlTime)`, because other validation steps probably read it as a date. The sub-status choice and the early return for a missing chain stay untouched.

Example: a chain of signer, CA and root, with validation time 2024-06-01. The CA is valid until 2025 and its revocation source is fresh. The signer (`vri` index 1, revoked) was revoked on 2023-03-01 and is valid until 2024-01-01. At i = 1 nothing moves. At i = 0 the revocation date moves the time to 2023-03-01, and `notAfter` 2024-01-01 is not before that. If the POE is 2023-05-01, today's message reads "No proof of existence before the control time (…Mar 01… 2023)." The new message adds ", set by the revocation of the signer certificate 'CN=Signer'", with REVOKED_NO_POE as before. If the revocation were instead 2024-03-01, the signer's `notAfter` 2024-01-01 would win. The cause would then read "the end of validity of the signer certificate …", while the sub-status would still be REVOKED_NO_POE, and that mismatch is exactly the kind of detail the message now exposes.

When nothing in the chain slides the time, for example when there are only fresh sources and long validity, the message reads "set by the validation time". For a chain of one certificate the loop does not run, and the same default text applies.

Tests should pin down four things: the cause text for each of the three slide kinds, that a revocation date equal to the current control time leaves the cause unchanged, that a CA cause wins when nothing below it slides further, and that the attachment date and sub-status match what they were before for the same inputs.

@@ -38,29 +38,40 @@
     }
     ValidationResultInvalid vri = (ValidationResultInvalid) data.getValidationResult();
     Date controlTime = getTimeStrategy().getTime();
+    // what the control time currently rests on, reported along with it
+    String slideCause = "the validation time";
 
     for (int i = chain.size() - 2; i >= 0; i--) {
       X509Certificate c = chain.get(i);
       // the index of the result is one-based
       if (vri.getIndex() - 1 == i && vri.getCertificateStatus() instanceof RevocationStatusRevoked) {
-        controlTime = earlier(controlTime, ((RevocationStatusRevoked) vri.getCertificateStatus()).getRevocationDate());
+        Date revocationDate = ((RevocationStatusRevoked) vri.getCertificateStatus()).getRevocationDate();
+        if (revocationDate.before(controlTime)) {
+          controlTime = revocationDate;
+          slideCause = "the revocation of the " + describe(c, i);
+        }
       }
       for (RevocationInfo ri : data.getRevocationInfos()) {
         if (!ri.getCertificate().equals(c)) continue;
         for (RevocationSource rs : ri.getRevocationSources()) {
-          if (!RevocationFreshnessChecker.checkFreshness(rs, c, controlTime, i != 0)) {
-            controlTime = earlier(controlTime, rs.getTime());
+          if (!RevocationFreshnessChecker.checkFreshness(rs, c, controlTime, i != 0)
+              && rs.getTime().before(controlTime)) {
+            controlTime = rs.getTime();
+            slideCause = "a revocation source that is not fresh for the " + describe(c, i);
           }
         }
       }
-      controlTime = earlier(controlTime, c.getNotAfter());
+      if (c.getNotAfter().before(controlTime)) {
+        controlTime = c.getNotAfter();
+        slideCause = "the end of validity of the " + describe(c, i);
+      }
     }
     report.setAttachment(controlTime);
 
     Date poe = data.getPoeContainer().getPOEbyAdESSignature(data.getAdESSignature(), this);
     if (!poe.after(controlTime)) {
       ReportUtil.setMessage(new ValidationReport[] {report}, "Proof of existence (" + poe
-          + ") at or before the control time (" + controlTime + ").");
+          + ") at or before the control time (" + controlTime + "), set by " + slideCause + ".");
       return;
     }
     SVAConstants.SubStatus subStatus = SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE;
@@ -70,10 +81,11 @@
     }
     ReportUtil.setStatus(new ValidationReport[] {report}, subStatus);
     ReportUtil.setMessage(new ValidationReport[] {report}, "No proof of existence before the control time ("
-        + controlTime + ").");
+        + controlTime + "), set by " + slideCause + ".");
   }
 
-  private static Date earlier(Date a, Date b) {
-    return b.before(a) ? b : a;
+  private static String describe(X509Certificate c, int index) {
+    String role = (index == 0) ? "signer certificate" : "CA certificate";
+    return role + " '" + c.getSubjectX500Principal().getName() + "'";
   }
 }
